The kids plan dialog treats `maxHeight` as a trigger for resizing rather than as a maximum. A host that sets a small value still gets a window 80% of the screen high, and its value is then overwritten. If the screen rotates while the dialog stays up, the window can also keep the size of the previous orientation.

`maxHeight` should be a real upper limit that keeps the host's value and can be changed while the dialog is open. The window should follow the current screen size. With no limit set, the dialog should open at the same size as today.

The window size is decided inside a layout listener on the root view. On each layout pass the listener compares the root's `bottom` with `maxHeight`. If `bottom` is smaller, it reads the real display size, stores 80% of the display height back into `maxHeight`, and calls `setLayout` with that height and 87% of the display width. So one public property does two jobs: it is the value a host may set, and it is the listener's own record of the last height it applied. Both faults come from that double use.

The first fault concerns the host's value. Suppose a host sets `maxHeight` to 600 on a 1080x2400 display and the first layout ends at a `bottom` of 500. The condition 500 < 600 holds, so the listener computes a width of 939 and a height of 1920, writes 1920 into `maxHeight` and makes the window 1920 high. If `bottom` is 700 instead, the condition fails and no size is applied at all. In neither case does 600 limit anything.

The second fault concerns rotation. It needs an activity that handles configuration changes itself, because otherwise the fragment is recreated and `maxHeight` starts again at `Int.MAX_VALUE`. Take a dialog that was last sized on a 2400x1080 display: the listener has requested 2088x864 and `maxHeight` is 864. When the display returns to 1080x2400, a root that fills the 864 high window has a `bottom` of 864. Since 864 < 864 is false, the window keeps the landscape request instead of going back to 939x1920.

Changing only the comparison would not be enough. Using `<=` would repair that one rotation case, but it would call `setLayout` on practically every pass once the root fills the window, and the host's value would still be overwritten. The laid-out `bottom` is simply the wrong input. The size depends on the display and on the host's limit, so it should be recomputed when one of those changes.

Those moments are easy to name: the dialog starts, the configuration changes, or the host assigns a new limit. I therefore drop the listener and put the calculation in one private function, `sizeWindow`, which all three call. In `onStart` the call comes after `super.onStart()`, where `DialogFragment` shows its dialog, so the window exists by then. A private copy of the last applied height alongside the listener would also protect the host's value, but it would leave the sizing tied to layout passes and add state that can go stale.

The height becomes the smaller of 80% of the display height and `maxHeight`. With the limit of 600 on the 1080x2400 display, `minOf(1920, 600)` gives 600, and the window is requested at 939x600 whatever the content measured. With the default `Int.MAX_VALUE` the result is 1920, so the dialog still opens at 939x1920. A limit of 2200 also gives 1920, because the screen fraction remains the upper bound. In the rotation example, `onConfigurationChanged` leads to 2088x864 in landscape and to 939x1920 again in portrait.

`maxHeight` needs a setter so that a change made while the dialog is open takes effect. The setter stores the value and calls `sizeWindow`. Before the dialog exists, `dialog?.window` is null and `sizeWindow` returns at once, so a host can assign the property right after constructing the fragment and the value is picked up in `onStart`. The property initializer writes the field directly and does not run the setter, so construction does not touch the window either.

There is a visible consequence for anyone who reads the property. Today it holds 1920 after the first sizing in the example above, whereas it will now hold whatever the host assigned, or `Int.MAX_VALUE`. I consider that part of the repair. The number selection fragment constructs the dialog and calls `show` without setting `maxHeight`, so it gets the same opening size as before. The name and type of the property stay as they are.

The limit has to be a positive number of pixels. `setLayout` gives -1 and -2 special meanings, match parent and wrap content, so a negative limit passed through `minOf` would not act as a limit. I state the requirement in the property's documentation instead of inventing a meaning for such values. A very small positive limit is honoured literally. Whether the body text scrolls inside a low window depends on the layout resource, which still has to be checked before a host uses a tight limit.

The transparent background is also set by the listener, on every pass, so it must move too. It belongs in `onStart`, because the drawable does not depend on size. I keep the `!!` there, so using the fragment without a dialog window still fails loudly, only at start instead of at the first layout. `sizeWindow` itself can return quietly on a null window, because its setter call is legitimate before the dialog exists.

The display lookup keeps its two routes: the context from API 30 on, and the window manager below that. Since `sizeWindow` has already returned when there is no window, the separate null branch is no longer needed, and the older route fits in one expression. That leaves the `WindowManager` import without a use, while `Configuration` has to be imported for the new override. If the display is null, `point` stays at 0,0 and the requested size is zero, just as it is now.

A test should run the dialog on a device or emulator and read the width and height from the window attributes. It should pin four things: the default opening size of 87% by 80% of the display, a limit below that height being applied exactly, the limit still reading back as the host's value after the dialog is shown, and a new limit resizing an open dialog in both directions. Rotation needs a host activity that handles orientation changes itself, going to landscape and back, because the return to portrait is where the present comparison can fail.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed kids-plan help title and body with one confirm button that dismisses the dialog.
  * The view is inflated through view binding, and the binding is held only between onCreateView and
- * onDestroyView. After the view exists, a layout listener sizes the dialog window from the
- * display's real size whenever the laid-out bottom is under maxHeight. The same listener also
- * makes the window background transparent.
+ * onDestroyView. The dialog window is sized from the display's real size, and never taller than
+ * maxHeight, when the dialog starts, when the configuration changes and when maxHeight is set.
+ * Starting the dialog also makes the window background transparent.
  */
 package com.norvator.mint.fragments.orange.numberselection
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.norvator.mint.R
 import com.norvator.mint.baseFiles.listeners.setUltraSafeOnClickListener
@@ -28,10 +28,15 @@
      */
     private var _binding: FragmentInfoModalKidsBinding? = null
     /**
-     * Public so a host can set it. The resize below runs only while the laid-out bottom edge is
-     * under this value; it starts unbounded, so the first layout sizes the window.
+     * Upper limit for the window height in pixels; must be positive. Public so a host can set it,
+     * before or while the dialog is open. It starts unbounded, so only the screen size counts.
      */
     var maxHeight = Int.MAX_VALUE
+        set(value) {
+            field = value
+            sizeWindow()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,37 +65,19 @@
         binding.continueButton.setUltraSafeOnClickListener {
             dismiss()
         }
+    }
 
-        // Runs on every layout pass of the root, not just the first.
-        view.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-            // Size the dialog to a fraction of the real screen size
-            if (bottom < maxHeight) {
-                val window = dialog?.window
-                // API 30 and later read the display from the context, and older levels read it
-                // from the window manager; with no window, display is null and point stays 0,0.
-                val display: Display? =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        requireContext().display
-                    } else if (window != null) {
-                        val wm: WindowManager? =
-                            window.windowManager
-                        wm?.defaultDisplay
-                    } else {
-                        null
-                    }
-                val point = Point()
-                display?.getRealSize(point)
-                // For a 1080x2400 display, width is 939 (939.6 truncated) and maxHeight becomes
-                // 1920, so a later layout resizes again only if its bottom is under 1920.
-                val width = (point.x * 0.87).toInt()
-                maxHeight = (point.y * 0.8).toInt()
-                window?.setLayout(width, maxHeight)
-                window?.setGravity(Gravity.CENTER)
-            }
-            // Runs on every layout, outside the size check, and throws if the dialog or its window
-            // is null.
-            dialog?.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-        }
+    override fun onStart() {
+        super.onStart()
+        // Throws if the dialog or its window is null.
+        dialog?.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        sizeWindow()
+    }
+
+    // Reached only when the activity handles the change itself instead of being recreated.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeWindow()
     }
 
     override fun onDestroyView() {
@@ -103,4 +90,27 @@
      * lifetime.
      */
     private val binding get() = _binding ?: error(getString(R.string.errorBinding))
+
+    /**
+     * Sizes the window to a fraction of the real screen size, but no taller than maxHeight. Does
+     * nothing while there is no window.
+     */
+    private fun sizeWindow() {
+        val window = dialog?.window ?: return
+        // API 30 and later read the display from the context, and older levels read it from the
+        // window manager.
+        val display: Display? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                requireContext().display
+            } else {
+                window.windowManager?.defaultDisplay
+            }
+        val point = Point()
+        display?.getRealSize(point)
+        // For a 1080x2400 display, width is 939 (939.6 truncated) and height is at most 1920.
+        val width = (point.x * 0.87).toInt()
+        val height = minOf((point.y * 0.8).toInt(), maxHeight)
+        window.setLayout(width, height)
+        window.setGravity(Gravity.CENTER)
+    }
 }
